The home screen rebuilds its whole tab strip every time the recommend data is reloaded. That happens on the initial load, when another screen posts the refresh event, and when the user taps retry on the failure page. After each rebuild the pager goes back to the first "推荐" tab, so a user who was reading a category tab is moved away from it. The same happens when the fragment is recreated, for example after rotation. The home screen should stay on the tab the user last had open after a reload or recreation, as long as that tab still exists.

Today `getRecommendInfoSuccess` finds the `ViewPager` and the `SmartTabLayout` in `rootview` and builds a fresh `FragmentPagerItems.Creator`. The creator always starts with "推荐" → `HomeFirstFragment` and then gets one `HomeSecondFragment` per entry of `homeData.getMenu1()`. The method then wraps these in a new `FragmentPagerItemAdapter`, hands it to `viewPager.setAdapter(adapter)` and binds the tab layout with `viewPagerTab.setViewPager(viewPager)`. No current position is ever carried over. Swapping in a new adapter probably resets the pager to item 0, so every successful load lands on the first tab.

This matters because the method runs more than once. `onMessageEvent(NewHomeFirstEvent)` calls `getPresenter().getRecommendInfo()` again, and so does the `tv_refresh_loading_fail` click. The child `HomeFirstFragment` is also tied to this fragment through `getParentFragment()`, so reloads from inside the tabs are likely. Say the tabs are "推荐", A and B and the user is on B at index 2. When the event arrives and the same menus come back, the user ends up on index 0. I want the result to be index 2 again.

I will remember the tab by its title, not by its index. `getMenu1()` comes from the server and can change order between loads. An index could silently move the user to a different category, which is worse than going back to the first tab. `FragmentPagerItemAdapter` already exposes the titles passed to `creator.add(...)` through `getPageTitle`, so the title is easy to read before the rebuild and easy to find afterwards. I also thought about matching on `getExtra_param()`, which goes into the bundle as "type". But the "推荐" tab has no bundle, and reading it back would mean reaching into the fragment arguments. The title covers every tab the same way. If the server returns A, C, B, then B sits at index 3 and the pager should land on index 3. If B is gone entirely, the pager should stay on the first tab, as it does now.

The flow becomes two small private helpers. Right after `getRecommendInfoSuccess` looks up the `viewPager`, `rememberSelectedTab(viewPager)` reads the title of the current item, but only when the pager already has an adapter with at least one page. On the very first load there is no adapter yet, so the helper leaves the stored value alone. After `viewPagerTab.setViewPager(viewPager)`, `restoreSelectedTab(viewPager, adapter)` walks the new adapter's titles and calls `setCurrentItem(i, false)` on the first match. I restore after the tab layout is bound so that `SmartTabLayout` sees the page change through its listener and moves its indicator as well. I pass `false` so the user doesn't watch the pager scroll across several pages on every refresh.

The remembered value lives in a new field, `selectedTabTitle`. To cover recreation, `onSaveInstanceState` records the current tab and writes it into the bundle under a private key. `onViewCreated` reads it back before `init()` starts the first `getRecommendInfo()` call. When that first load arrives, the new pager has no adapter, so the saved title is not overwritten before the restore step uses it. `onSaveInstanceState` only looks up the pager when `rootview` is non-null, because the view can be gone by the time state is saved.

Edge cases are mostly about titles. Two menus with the same name resolve to the first match, which is acceptable. A null title from the adapter is skipped instead of compared. An empty stored title skips the restore loop through `TextUtils.isEmpty`, which the file already uses. If the user never leaves "推荐", the stored title is "推荐", the match is index 0, and `setCurrentItem(0, false)` changes nothing.

The failure path stays as it is. `showLoadingFailPage` only toggles visibility and never touches the pager, so the remembered title survives a failed reload. A later successful retry can still restore it. The duplicated `homeData != null` checks and the `Prefs.putObject(SpEnum.NEW_HOME_INFO...)` write are untouched. This request does not ask for any change to what is cached.

Nothing outside this fragment has to change. No public name changes, and `HomeFirstFragment` keeps casting its parent to `HomeFragmentNew` exactly as before. The saved-state key is local to this fragment's bundle and is not sent to any server or written to shared preferences, so no stored format is involved.

A test should pin down four things. After a second `getRecommendInfoSuccess` with the same menus, the pager stays on the tab it was on. After a reordered menu list, it follows the title to the new index. After a menu list without the old title, it shows index 0. And state saved in `onSaveInstanceState` and fed back through `onViewCreated` restores the same tab once the first load completes.

@@ -54,6 +54,8 @@
     View rootview;
     ImageView iv_message, iv_xhd;
     GetNewHomeListResponse.HomeData homeData;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    String selectedTabTitle;//当前选中的tab标题,刷新或重建后恢复
 
     public static HomeFragmentNew newInstance() {
 
@@ -78,6 +80,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         findById();
         initClick();
         init();
@@ -105,6 +110,15 @@
         super.onResume();
 
         getPresenter().getMessageRead();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootview != null) {
+            rememberSelectedTab((ViewPager) rootview.findViewById(R.id.viewpager));
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +225,7 @@
         if (homeData != null) {
 
             ViewPager viewPager = (ViewPager) rootview.findViewById(R.id.viewpager);
+            rememberSelectedTab(viewPager);//重建tab前记住当前选中的tab
             SmartTabLayout viewPagerTab = (SmartTabLayout) rootview.findViewById(R.id.viewpagertab);
             loadingFailPage.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
@@ -235,6 +250,28 @@
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(mActivity.getSupportFragmentManager(), creator.create());
                 viewPager.setAdapter(adapter);
                 viewPagerTab.setViewPager(viewPager);
+                restoreSelectedTab(viewPager, adapter);//恢复之前选中的tab
+            }
+        }
+    }
+
+    private void rememberSelectedTab(ViewPager viewPager) {//记录当前选中tab的标题
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        selectedTabTitle = title == null ? null : title.toString();
+    }
+
+    private void restoreSelectedTab(ViewPager viewPager, FragmentPagerItemAdapter adapter) {//按标题找回tab,找不到则停留在第一个
+        if (TextUtils.isEmpty(selectedTabTitle)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && selectedTabTitle.equals(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
